The activity registry keeps a strong reference to every activity it is given, and relies entirely on callers to remove them. Any activity that is registered but never removed is kept in memory for the life of the process. It also keeps counting toward "finish the last N" and can be handed back as the current activity long after it is gone. I want the registry to stop keeping activities alive on its own and to forget entries whose activity has been collected. Attaching and detaching should work as they do now.

The class keeps a static ArrayList<Activity> called activityStack. attachActivity adds an activity if indexOf does not find it, and detachActivity removes it. finishActivity finishes everything and clears the list. finishLastActivity walks back from the end to finish the most recent few, and currentActivity returns the last element. The header comment says outright that nothing here follows activity lifecycles, so every caller has to pair attach with detach. The base activity probably does that from its own lifecycle hooks.

The weakness is that the list holds plain references in a static field. A static field is a GC root, so an activity that is attached and never detached can never be collected. That happens with an activity outside the base class, or with a destroy path that skips the detach. The whole view hierarchy and context of such an activity stay alive with it. The leak also distorts the registry's own answers. The dead entry sits in the list and takes a slot in the count that finishLastActivity uses. If it ends up on top, it is what currentActivity returns.

A concrete case shows the second effect. Say the list holds A, B, C, D, where C was destroyed without being detached and D is on top. Today finishLastActivity(2) computes totalNub 4. Since 4 is not at most 2, backNum stays 2. The loop then finishes D and C. Calling finish on the already-destroyed C does nothing, so only one screen actually closes and B is still showing. With the registry holding C weakly, once C has been collected the list is pruned to A, B, D before counting. totalNub is then 3, and D and B are finished, which is the "go back two screens" the callers ask for.

I could make the registry follow lifecycles itself through application lifecycle callbacks. That would need a registration call from the Application class, which lives elsewhere. It would also duplicate the attach and detach the base activity already does. The smaller, self-contained fix is to hold each activity in a WeakReference. Attach and detach keep their meaning. The registry simply stops being the thing that keeps an activity alive. Everything stays inside this class, and callers see the same public signatures and return types.

So the field becomes an ArrayList of WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference. I add a private pruneCleared that walks the list with an Iterator and removes references whose get() is null, which needs java.util.Iterator. I also add a private indexOf(Activity) that compares referents with ==. The plain list indexOf would compare WeakReference objects, which use identity, so it could never find an activity by value. Activity does not override equals, so identity comparison matches what the old indexOf effectively did.

attachActivity prunes first and then uses the new indexOf for the duplicate check. It wraps the activity in a fresh WeakReference only when the activity is absent, so each activity still appears at most once. detachActivity finds the index by referent, removes that slot if found, and prunes while it is there. A null argument still returns early in both methods, so indexOf is never asked about null. That matters, because a cleared reference would otherwise match a null argument.

finishActivity iterates the references, calls finish on each referent that is still reachable, and then clears the list. Cleared references are skipped, just as null entries were skipped before. I keep the iteration shape as it is. finish does not run onDestroy synchronously, so detach calls land after the clear, exactly as today.

In finishLastActivity, I prune before taking the size, so collected entries no longer count. The clamp stays unchanged: when the list has no more entries than backNum, backNum becomes totalNub - 1 and the bottom entry is kept. The loop collects the WeakReference objects it visits rather than the activities. It removes each one from the list even if its referent was cleared in the instant between pruning and get(). That way a stale slot is still dropped rather than left behind. Removal by reference object is exact, because WeakReference uses identity equality. The backNum < 1 and null-list guards stay in front.

currentActivity prunes and then returns the referent of the last entry. The precondition comment stays true, so I extend it rather than drop it. When no live activity is attached, the size after pruning is 0, and get(-1) throws IndexOutOfBoundsException just as it does now. SOSView and MainActivity call currentActivity while an activity is on screen. The framework holds that activity strongly, so its reference cannot be cleared under them and they still get a non-null activity.

There is one honest limit. Weak references only help after the collector has run. A destroyed activity that has not yet been collected is still present and still counted, so callers should keep detaching, and the header comment must say so. I rewrite that comment. It will say that activities are held weakly so a missed detach no longer leaks them, that collected entries are dropped automatically, and that detaching is still expected because collection is not immediate.

For a second example, take one attached activity, X, with currentActivity() called after X has been detached. Today the list is empty and get(-1) throws. After the change the list is also empty and the call throws the same way. If X was never detached and has been collected, today the call returns the dead X. After the change it throws, which is the correct answer for "no current activity". Unit tests should pin down several behaviours. Attaching the same activity twice leaves one entry. Detach removes exactly that activity. finishLastActivity(2) on three live entries finishes the top two, and on two entries finishes only the top one. Finally, currentActivity returns the last attached live activity. Testing the collected case needs a reference released and a forced GC. That is unreliable, so I would probably exercise pruneCleared indirectly with a helper that clears a reference, if the tests can reach it.

The uses elsewhere in the program remain source-compatible. attachActivity(this), detachActivity(this), finishLastActivity with 2 or 3, finishActivity() and currentActivity() keep their names, parameters and return types.

@@ -1,19 +1,47 @@
 /*
  * Keeps a static, insertion-ordered list of open activities so the app can finish all of them,
- * finish the most recent few, or find the top one. Callers must register each activity with
+ * finish the most recent few, or find the top one. Activities are held through weak references,
+ * so an activity that is never detached can still be garbage-collected; entries whose activity
+ * has been collected are dropped automatically. Callers should still register each activity with
  * attachActivity and remove it with detachActivity, because nothing here follows activity
- * lifecycles.
+ * lifecycles and collection does not happen immediately after an activity is destroyed.
  */
 package com.elneria.smarthome.app;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PageManager {
     public static final String TAG = "tuya";
     //管理Activity（堆栈）
-    private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+    private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * 移除已被回收的Activity引用
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按引用查找Activity的位置，找不到返回-1
+     */
+    private static int indexOf(Activity act) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 退出应用程序的方法
@@ -29,9 +57,10 @@
         if (act == null) {
             return;
         }
-        boolean isNull = activityStack.indexOf(act) == -1;
+        pruneCleared();
+        boolean isNull = indexOf(act) == -1;
         if (isNull) {
-            activityStack.add(act);
+            activityStack.add(new WeakReference<Activity>(act));
         }
 
     }
@@ -40,14 +69,19 @@
         if (act == null) {
             return;
         }
-        activityStack.remove(act);
+        int index = indexOf(act);
+        if (index != -1) {
+            activityStack.remove(index);
+        }
+        pruneCleared();
     }
 
     /**
      * 清空activityStack,finish所有activit
      */
     public static void finishActivity() {
-        for (Activity act : activityStack) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity act = ref.get();
             if (act != null) {
                 act.finish();
             }
@@ -66,25 +100,27 @@
         if (activityStack == null) {
             return;
         }
-        ArrayList<Activity> arrayList = new ArrayList<>();
+        pruneCleared();
+        ArrayList<WeakReference<Activity>> arrayList = new ArrayList<>();
         int totalNub = activityStack.size();
         if (totalNub <= backNum) {
             backNum = totalNub - 1;
         }
         int count = 1;
         for (int i = totalNub - 1; i >= 0 && count <= backNum; i--) {
-            Activity activity = activityStack.get(i);
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity activity = ref.get();
             if (activity != null) {
                 activity.finish();
-                arrayList.add(activity);
             }
+            arrayList.add(ref);
             if (count == backNum) {
                 break;
             }
             count++;
         }
-        for (Activity activity : arrayList) {
-            activityStack.remove(activity);
+        for (WeakReference<Activity> ref : arrayList) {
+            activityStack.remove(ref);
         }
         arrayList.clear();
     }
@@ -94,10 +130,11 @@
      */
     public static Activity currentActivity() {
         //返回当前activity
+        pruneCleared();
         int activityNum = activityStack.size();
-        // Precondition: at least one activity is attached, since an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        Activity currentActivity = activityStack.get(activityNum - 1);
+        // Precondition: at least one live activity is attached, since an empty list (after
+        // collected entries are dropped) makes get(-1) throw IndexOutOfBoundsException.
+        Activity currentActivity = activityStack.get(activityNum - 1).get();
         return currentActivity;
     }
 
